On the super seckill screen, the looping banner opens on the wrong slide. When the banner list arrives, the last banner is shown first, and the first one appears only after the next automatic advance. The banner should open on the first item in the list, whether it holds one banner or several. A later refresh should not throw the user back to the start.

The observer on bannerLiveData refills banners in place and calls notifyDataSetChanged, and it does nothing about which page the banner view is on. The adapter is attached with setAdapter in initBanner, and at that moment banners is probably still empty, because the data comes from a request. The library picks its start page while the adapter is being attached, and with no items there is no page to move to. The inner pager therefore stays on page 0, and the later notifyDataSetChanged does not move it.

Page 0 is wrong because of how the library loops. With more than one item, a looping banner adapter adds a copy of the last item at the front and a copy of the first item at the end. For banners A, B and C the pages are C, A, B, C, A, so itemCount is 5 while banners.size is 3. Under the present lines the pager sits on page 0 and shows C. Under the new lines, 5 is greater than 3, so the pager moves to page 1 and shows A. With the single banner A there is no padding: itemCount and banners.size are both 1, the target is page 0, and A is shown as before.

I compare the two counts rather than always using 1, because a fixed 1 would select the second banner if the layout switches looping off. Another way is to call setAdapter only once the data is there. That would leave the banner view without an adapter while the request is running, and a second delivery would need a guard so that the adapter is not attached again. Keeping the attachment as it is and correcting the page on arrival is the smaller step.

The order inside the new function matters. The adapter reads the same list object, so itemCount is already correct after addAll, and I can call setCurrentItem before notifyDataSetChanged. The library probably recomputes its indicator from the current page when the adapter reports a change. Moving first therefore lets the first dot be highlighted together with the first slide. The move uses no smooth scroll, so the user does not see C slide away.

The move happens only when banners was empty before and holds something afterwards. A second delivery over a filled list goes through the same clear, addAll and notifyDataSetChanged as today, so the screen does not jump back while someone is looking at a later slide. An empty delivery skips the move, and a filled list that follows it counts as a first fill again. A test should deliver three banners and check that the current page is 1, deliver one banner and check for page 0, and deliver a second list while on a later page and check that the page is kept.

@@ -55,11 +55,7 @@
 
     fun observeLiveData() {
         mViewModel.bannerLiveData.observe(this) {
-            // banners is the same list handed to the adapter in initBanner, so it is refilled in
-            // place rather than replaced, and notifyDataSetChanged redraws it.
-            banners.clear()
-            banners.addAll(it)
-            mBannerAdapter.notifyDataSetChanged()
+            showBanners(it)
         }
 
         mViewModel.seckillTitleLiveData.observe(this) {
@@ -123,6 +119,28 @@
             .setAdapter(mBannerAdapter)
     }
 
+    /**
+     * banners is the same list handed to the adapter in initBanner, so it is refilled in place
+     * rather than replaced, and notifyDataSetChanged redraws it.
+     *
+     * The adapter is attached while banners is still empty, so the banner cannot pick its start
+     * page then. The first filled list therefore moves it to the first slide; later lists leave
+     * the current page alone.
+     */
+    private fun showBanners(list: Collection<HomeBannerBean>) {
+        val firstFill = banners.isEmpty()
+        banners.clear()
+        banners.addAll(list)
+        if (firstFill && banners.isNotEmpty()) {
+            // A looping adapter puts a copy of the last banner at page 0, which shows up as an
+            // itemCount above the list size; the first banner is then at page 1.
+            val firstPage = if (mBannerAdapter.itemCount > banners.size) 1 else 0
+            // Moves before the redraw, so that the indicator is refreshed for the right page.
+            mViewDataBinding.banner.setCurrentItem(firstPage, false)
+        }
+        mBannerAdapter.notifyDataSetChanged()
+    }
+
     lateinit var mBannerAdapter: BannerImageAdapter<HomeBannerBean>
 
 
